The logistics goods line test claims to cover scrolling a line away and back, but its order holds one line, so the same view is simply bound to that line twice. A typed received count landing on the wrong goods line, or a field left unfilled on binding, would go unnoticed. The test should really reuse the view for another line and check both lines' counts.

The order in this test holds a single goods line, and the step marked as scrolled away and back is one call that binds the holder to position 0, where it already is. Real scrolling hands a view to a different line and later returns a view to the first one. That middle stage never happens here, so the comment promises more than the code exercises.

Two faults slip through. Suppose binding left the count field alone: the field already reads "4" from the typing step, so the check for "4" passes on leftover text. Suppose instead a listener from an earlier binding stayed on the field and kept writing to the first line: rebinding that same line puts 4 into a model that already holds 4, and nothing looks wrong. With a second line counting 9 bound in between, the first fault leaves "4" where "9" is expected, and the second overwrites the first line's 4.0 with 9.0. Both then fail at the bind to position 1.

I give the order a second line with its own count of 9, different from both the confirmed 6 and the typed 4, so no value can pass for another. It needs the same seeding of tmpCfmOrderGoodsCount as the first line before the data is set again, otherwise its field would probably show an unseeded count. Laying out the RecyclerView and really scrolling it is the alternative, but the test deliberately drives one holder by hand, and which holder gets reused would then depend on layout and pooling. Binding the one holder to position 1 and back to 0 states the reuse directly.

While the view belongs to the second line I also type 7 into it. That has to reach the second line only: its model goes to 7.0 and the first stays at 4.0. It also makes the return meaningful, because the field reads "7" just before position 0 is bound again, so "4" can appear only if binding writes it. After the + click the first line must be at 5.0 and the second still at 7.0, which catches a click handler that steps the wrong line. Both 7 and 5 stay under the respective incomeCount values, in case the adapter limits the count to that. The field is now read and written several times, so I hold it in a local variable instead of repeating the cast and lookup.

The existing expectations all remain: 4.0 after typing, "4" after coming back, 5.0 after +. What still has to be checked is that the adapter meets the new ones; it probably does, since it reads the count from the model when it binds. If one fails, that is a defect in how the adapter handles a reused view and should be mended there, not by weakening the test.

@@ -49,6 +49,13 @@
         line.incomeCount = 6;
         line.cfmOrderGoodsCount = 6;
         order.detailList = new ArrayList<>(Collections.singletonList(line));
+        // A second line, with a count of its own, for the view to show while the first is scrolled
+        // away.
+        LogistiscManageGoodsModel other = new LogistiscManageGoodsModel();
+        other.goodsName = "咖啡";
+        other.incomeCount = 9;
+        other.cfmOrderGoodsCount = 9;
+        order.detailList.add(other);
         // The adapter gets a null first argument and the goods line layout; the order must be set
         // before the data.
         LogisticsManageGoodsAdapter adapter = new LogisticsManageGoodsAdapter(null, R.layout.item_layout_logistics_manage_goods_new);
@@ -57,6 +64,7 @@
         // set again.
         adapter.setData(order.detailList, false);
         line.tmpCfmOrderGoodsCount = line.cfmOrderGoodsCount; // as the detail screen seeds it
+        other.tmpCfmOrderGoodsCount = other.cfmOrderGoodsCount;
         adapter.setData(order.detailList);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -64,14 +72,24 @@
         BaseHolder<LogistiscManageGoodsModel> holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
 
-        ((EditText) holder.itemView.findViewById(R.id.countEt)).setText("4");
+        EditText countEt = holder.itemView.findViewById(R.id.countEt);
+        countEt.setText("4");
         assertEquals(4.0, line.tmpCfmOrderGoodsCount, 0);
-        adapter.bindViewHolder(holder, 0); // scrolled away and back
+        adapter.bindViewHolder(holder, 1); // scrolled away: the view now shows the other line
+        assertEquals("9", countEt.getText().toString());
+        assertEquals(9.0, other.tmpCfmOrderGoodsCount, 0);
+        assertEquals(4.0, line.tmpCfmOrderGoodsCount, 0);
+        // A count typed now belongs to the other line only.
+        countEt.setText("7");
+        assertEquals(7.0, other.tmpCfmOrderGoodsCount, 0);
+        assertEquals(4.0, line.tmpCfmOrderGoodsCount, 0);
+        adapter.bindViewHolder(holder, 0); // and back
         // Rebinding reads the count from tmpCfmOrderGoodsCount, so the field shows 4 rather than
-        // the confirmed 6.
-        assertEquals("4", ((EditText) holder.itemView.findViewById(R.id.countEt)).getText().toString());
-        // + steps from the typed value: 4 becomes 5.
+        // the confirmed 6 or the other line's 7.
+        assertEquals("4", countEt.getText().toString());
+        // + steps from the typed value: 4 becomes 5, and the other line keeps its 7.
         holder.itemView.findViewById(R.id.addCountTv).performClick();
         assertEquals(5.0, line.tmpCfmOrderGoodsCount, 0);
+        assertEquals(7.0, other.tmpCfmOrderGoodsCount, 0);
     }
 }
